The dialog base class treats the reset-two-factor flow as an untyped activity launch. The launcher accepts any Intent, so the place that starts the flow has to build the right one itself, and the outcome comes back as a raw result code that a separate helper decodes. Nothing ties the two halves together. Please express the flow in its own terms: optional transaction data goes in, and whether the reset succeeded comes out. Subclasses must notice no difference. The same screen opens with the same data, only RESULT_OK reaches onActivityResultOk, and every other result is still ignored.

The reset-two-factor flow is a single exchange with one input and one meaningful outcome, yet its knowledge is spread over three spots. The launcher is declared as ActivityResultLauncher<Intent>, startResetTwoFactorActivity builds the intent through intentFactory, and handleResetTwoFactorResult unpacks an ActivityResult to look at its code. The generic StartActivityForResult contract sits in the middle and knows nothing about any of this, so the compiler would happily accept an unrelated Intent on this launcher.

The activity result API already has a place for this knowledge: a contract with its own input and output types. I want one whose input is AdditionalNFATransactionData?, because startResetTwoFactorActivity accepts a nullable value, and whose output is Boolean. createIntent then holds the call to createResetTwoFactorIntent and parseResult holds the comparison with Activity.RESULT_OK. The launcher's type says what it launches, and the helper with its single-branch when has no job left.

The other idiom I consider is registering in a property initialiser, which would do away with the lateinit. I leave that alone, because registering in onAttach means a fragment instance that is attached again registers again, whereas an initialiser runs once per instance. A dialog object that is shown, dismissed and shown again could then be left holding a launcher whose registration ended with its first lifecycle. The awkward part is the untyped exchange, not the moment of registration, so the timing stays as it is.

That timing does shape the contract. BaseDetailsDialog extends this class and calls super.onAttach(context) in its own onAttach, and injection probably happens only after that call returns. If the contract took intentFactory as a constructor argument, creating it during registration could read a lateinit property that is not yet set and throw. Making it an inner class avoids this: creating it touches nothing, and intentFactory is read only when createIntent runs, which is at launch. This is easy to undo by accident in a later tidy-up, so the reason belongs in the comment on the class.

Two inputs show that the outcome holds. When the activity finishes with RESULT_OK, which is -1, the present when matches and calls onActivityResultOk; under the contract parseResult returns true and the callback makes the same call. With RESULT_CANCELED, which is 0, the when has no matching branch and nothing happens; parseResult now returns false and the callback does nothing. A custom code such as 1 behaves like the cancelled case in both forms. The returned Intent is not consulted today, and parseResult ignores it too.

On the launching side, a null argument is passed to createResetTwoFactorIntent today and the resulting intent is launched. With the typed launcher, null is handed to launch, arrives as input in createIntent, and reaches the same factory method unchanged. That is why both the launcher and the contract need the nullable type argument; a non-null one would reject a value the function already accepts. The intent is now built inside launch rather than just before it, still synchronously. Calling the function before registration still fails on the uninitialised launcher, because that property is evaluated first in either form.

The surrounding details are small. The imports for ActivityResult and ActivityResultContracts give way to ActivityResultContract, while Intent, Context and Activity are still needed by the contract itself. The contract is private, so it adds nothing to what subclasses can see, and the signature of startResetTwoFactorActivity stays put. The comment about nullable data passing through unchanged remains worth having, but it has to say that the contract now asks intentFactory for the intent.

A test should use a small concrete dialog with a fake result registry and pin down three things. RESULT_OK calls onActivityResultOk exactly once, while RESULT_CANCELED and a custom code never call it. Both a real transaction data object and null reach createResetTwoFactorIntent as given. Finally, attaching a dialog whose intentFactory is set only after the base onAttach returns must not throw, since that is the one ordering a less careful contract would break.

@@ -13,9 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -77,15 +76,22 @@
         }
     }
 
-    private lateinit var resetTwoFactorLauncher: ActivityResultLauncher<Intent>
+    private lateinit var resetTwoFactorLauncher: ActivityResultLauncher<AdditionalNFATransactionData?>
 
     /**
-     * Only RESULT_OK is acted on; cancelled or other result codes are ignored.
+     * Takes the optional transaction data and yields true only for RESULT_OK; cancelled or other
+     * result codes yield false.
+     *
+     * An inner class, so that intentFactory is read at launch time: the contract is created in
+     * onAttach, when a subclass may not have been injected yet.
      */
-    private fun handleResetTwoFactorResult(result: ActivityResult) {
-        when (result.resultCode) {
-            Activity.RESULT_OK -> onActivityResultOk()
-        }
+    private inner class ResetTwoFactorContract : ActivityResultContract<AdditionalNFATransactionData?, Boolean>() {
+
+        override fun createIntent(context: Context, input: AdditionalNFATransactionData?): Intent =
+            intentFactory.createResetTwoFactorIntent(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     abstract fun createViewModel(): VM
@@ -95,8 +101,10 @@
 
         // Registration must happen before the fragment reaches CREATED, which onAttach satisfies;
         // launching before this point fails on the uninitialised lateinit launcher.
-        resetTwoFactorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleResetTwoFactorResult(it)
+        resetTwoFactorLauncher = registerForActivityResult(ResetTwoFactorContract()) { isReset ->
+            if (isReset) {
+                onActivityResultOk()
+            }
         }
     }
 
@@ -141,8 +149,9 @@
 
     override fun startResetTwoFactorActivity(additionalNFATransactionData: AdditionalNFATransactionData?) {
         Timber.d("E2FA | STEP: Reset | DIALOG: ${this::class.java.simpleName}")
-        // The nullable transaction data goes unchanged into the intent built by intentFactory.
-        resetTwoFactorLauncher.launch(intentFactory.createResetTwoFactorIntent(additionalNFATransactionData))
+        // The nullable transaction data goes unchanged to ResetTwoFactorContract, which has
+        // intentFactory build the intent from it.
+        resetTwoFactorLauncher.launch(additionalNFATransactionData)
     }
 
     override fun provideActivity() = requireActivity()
